The topic picker handles a failed load badly. When the request fails, the user gets a brief toast and then a loading view that never ends, with no way to try again. One unreadable record silently drops every record after it, and a reply without a record list passes for an ordinary result.

A failed or unusable load should stay visible with its reason and offer a retry by tap. Switching tabs must not disturb that state or the selection. Unreadable records should be skipped individually and counted for the user. Saving without a selection should say whether the list is loading, failed, empty or just unpicked.

I start from what the user sees when the topic request goes wrong. onFail shows baseBean.msg in a toast, onException shows errorMeg in a toast, and neither does anything else. The comment in onFail says it directly: the loading view stays in place. Once the toast fades, the screen looks like a slow request, although the request is already over. The only remedy is to leave the screen and open it again.

The success path has a quieter version of the same problem. One try block covers both reading the "records" array and converting every element. Any exception ends the loop, prints a stack trace and falls through to the code that picks a default topic. The user is not told that anything is missing, and a reply that has no "records" at all takes the same path as a reply with an empty array.

A concrete reply shows the cost. Suppose "records" holds three elements: a JLGZ topic, a bare string, and a JLSH topic. Under the present lines, getJSONObject(1) throws, so topicList holds only the JLGZ topic. With no preselection, the search for the first JLSH topic finds nothing and topic stays null, although the server did send a JLSH topic. With a try around each element, topicList holds two topics, the JLSH one becomes the default, and a toast says 有1个专题数据异常，未能显示.

So I separate two kinds of bad data. If the array cannot be reached, there is no list, and I treat that as a failed load. If a single element cannot be converted, I skip it, count it and go on. If elements were skipped and topicList is still empty, nothing usable came back, so that is a failed load too. An empty "records" array skips nothing and continues as a normal empty result.

There is one assumption here that I want to check against the server. If it leaves "records" out when there are no topics, such a reply now reads as a failure instead of an empty list. An empty page probably arrives as an empty array, and a missing array is more likely a broken reply. I accept that reading, because the user can retry and loses nothing by it.

For the failed state I want something that stays on screen, and the adapter's empty view is the natural place, since the loading view already lives there. I could reuse layout_empty, but I would need to know which view inside it carries the text, and its wording probably says that there is no data, which is the wrong message. A TextView built in code needs no new layout file. It shows the reason, then 点击重试 on a second line, and tapping it puts loadingView back and calls videoSubject again.

Retrying automatically is the other option, and I decide against it. A refusal reported through onFail would probably be refused again, and the user would still be watching a loading view without knowing why. A tap leaves the decision with the user, and the tap replaces the error view at once, so the same view is not left there to be tapped twice.

The message needs a fallback. Today a blank baseBean.msg would produce a blank toast, and the same blank text would make a poor error view. topicsErrorText therefore turns null or blank text into 专题列表加载失败 and passes anything else through as it is. With msg equal to "服务繁忙", the toast reads the same as today, and the grid area now also shows 服务繁忙 with the retry line below it.

The tabs interfere with this state. The checked-change listener clears showTopicList and then filters topicList for the chosen tab, and the JLSH branch probably also resets the selection and hides the grid. After a failure topicList is empty, so a tap on that tab could discard a topic the caller had preselected and hide the retry view as well. While topicsError is set, the listener now returns before touching anything.

I limit that guard to the failed state on purpose. Blocking the listener during loading too would change what a tab switch does before the reply arrives, and that is not the fault I am fixing. It does mean that the grid may already be hidden when the failure comes in, so showTopicsError sets rcv to VISIBLE before it installs the error view.

Saving is the last place where the state matters. With topic null the prompt is always 请选择记录类型, even when there is nothing to choose from. savePrompt checks the cases in order: still loading, failed, no topics of the current type, and finally the existing text. Loading has to come before the empty check, because showTopicList is also empty while the request runs. When a topic is already selected, saving takes the same else branch as before, even after a failed load.

Two fields carry the state. topicsLoading is set to true and topicsError to null at the start of videoSubject, before onGet is called, so a callback that arrives immediately still finds them in the right order. Every failure goes through showTopicsError, which sets both fields, and the success path clears topicsLoading once it has usable data. I do not need to clear topicList before a retry, because a load only counts as failed when no topic has been added.

Callers should notice nothing in how the screen is used. VideoSearchAct opens it with a bundle and a request code, and neither the bundle nor the returned intent changes. The new fields and functions are private, and videoSubject keeps its signature, so a test that builds a SelectTopicAct still compiles.

A test should pin down the three-element reply above, expecting two topics and the JLSH one as default. It should also cover a reply without "records", which must show the error view, and an onFail with a preselected topic followed by a tab switch, after which topic is unchanged and rcv is visible. A last case taps the error view, delivers a good reply and checks that saving with nothing selected no longer reports a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,15 @@
      */
     var topic: VideoGroup? = null
     lateinit var adapter: BaseQuickAdapter<VideoGroup, BaseViewHolder>
+    /**
+     * True from the start of a topic request until its reply has been handled.
+     */
+    private var topicsLoading = false
+    /**
+     * Why the last topic request gave no usable list, or null if it has not failed. While it is
+     * set, the grid shows the error view and topicList is empty.
+     */
+    private var topicsError: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
@@ -90,9 +100,10 @@
         ivBack.setOnClickListener { finish() }
 
         tvSave.setOnClickListener {
-            // Saving without a selection only shows a prompt and keeps the screen open.
+            // Saving without a selection only shows a prompt and keeps the screen open. The prompt
+            // says why there is no selection.
             if (topic == null)
-                SmartToast.emotion().waiting("请选择记录类型")
+                SmartToast.emotion().waiting(savePrompt())
             else {
                 val intent = Intent()
                 if (topic != null)
@@ -104,6 +115,9 @@
 
         // Each tab switch rebuilds the shown list by filtering topicList on typeKey.
         rg.setOnCheckedChangeListener { _, checkedId ->
+            // After a failed load there is nothing to filter. Going on could drop the caller's
+            // preselection and hide the error view together with the grid.
+            if (topicsError != null) return@setOnCheckedChangeListener
             showTopicList.clear()
             when (checkedId) {
                 R.id.rbJLGZ -> {
@@ -134,25 +148,44 @@
      * 接口：查询视频专题列表
      */
     fun videoSubject() {
+        topicsLoading = true
+        topicsError = null
         OpickLoader.onGet(getActivity(), RequestURL.videoSubject, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    // The data is serialised with gson and reparsed as a JSONObject to reach its
-                    // "records" array. Each element is then converted back to a VideoGroup.
-                    val response = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    val jsonArray = response.getJSONArray("records")
-                    for (i in 0 until jsonArray.length()) {
+                // The data is serialised with gson and reparsed as a JSONObject to reach its
+                // "records" array. Without that array there is no list at all, so the load counts
+                // as failed and not as empty.
+                val jsonArray = try {
+                    JSONObject(OpickLoader.gson.toJson(baseBean.data)).getJSONArray("records")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showUnreadableTopics()
+                    return
+                }
+                // Each element is converted back to a VideoGroup on its own, so an unreadable one
+                // does not take the topics after it along.
+                var skipped = 0
+                for (i in 0 until jsonArray.length()) {
+                    try {
                         val videoGroup: VideoGroup = OpickLoader.gson.fromJson(
                             jsonArray.getJSONObject(i).toString(),
                             VideoGroup::class.java
                         )
                         topicList.add(videoGroup)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        skipped++
                     }
-                } catch (e: Exception) {
-                    // On a parse error, the topics added before it are kept and the rest are
-                    // skipped.
-                    e.printStackTrace()
-                }
+                }
+                if (skipped > 0) {
+                    // If no element could be read, there is nothing to choose from.
+                    if (topicList.isEmpty()) {
+                        showUnreadableTopics()
+                        return
+                    }
+                    SmartToast.emotion().fail("有${skipped}个专题数据异常，未能显示")
+                }
+                topicsLoading = false
                 // Without a preselection, the first JLSH topic becomes the default. If there is
                 // none, topic stays null and the JLGZ tab is chosen.
                 if (topic == null) topic = topicList.firstOrNull { it.typeKey == "JLSH" }
@@ -178,12 +211,16 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                // On failure only a toast is shown, and the loading view stays in place.
-                SmartToast.emotion().fail(baseBean.msg)
+                // The toast fades, so the reason also replaces the loading view.
+                val message = topicsErrorText(baseBean.msg)
+                showTopicsError(message)
+                SmartToast.emotion().fail(message)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                SmartToast.emotion().error(errorMeg)
+                val message = topicsErrorText(errorMeg)
+                showTopicsError(message)
+                SmartToast.emotion().error(message)
             }
 
         })
@@ -198,6 +235,61 @@
     private val loadingView: View
         get() = layoutInflater.inflate(R.layout.layout_loading, rcv, false)
 
+    /**
+     * Ends a load as failed and shows the reason in the grid. The grid may have been hidden by a
+     * tab switch during loading, so it is made visible again.
+     */
+    private fun showTopicsError(message: String) {
+        topicsLoading = false
+        topicsError = message
+        rcv.visibility = View.VISIBLE
+        adapter.emptyView = topicsErrorView(message)
+    }
+
+    /**
+     * The request succeeded, but no topic could be read from its data.
+     */
+    private fun showUnreadableTopics() {
+        val message = "专题列表数据异常"
+        showTopicsError(message)
+        SmartToast.emotion().error(message)
+    }
+
+    /**
+     * The given message, or a general one if it is missing or blank.
+     */
+    private fun topicsErrorText(msg: String?): String {
+        return if (msg == null || msg.isBlank()) "专题列表加载失败" else msg
+    }
+
+    /**
+     * Shows the reason of a failed load. A tap brings back the loading view and requests again.
+     */
+    private fun topicsErrorView(message: String): View {
+        val view = TextView(this)
+        view.text = "$message\n点击重试"
+        view.gravity = Gravity.CENTER
+        view.setPadding(40, 40, 40, 40)
+        view.setOnClickListener {
+            adapter.emptyView = loadingView
+            videoSubject()
+        }
+        return view
+    }
+
+    /**
+     * Prompt for saving without a selection. Loading is checked before the empty list, because
+     * showTopicList is also empty until the reply arrives.
+     */
+    private fun savePrompt(): String {
+        return when {
+            topicsLoading -> "专题列表加载中，请稍候"
+            topicsError != null -> "专题列表加载失败，请点击重试"
+            showTopicList.isEmpty() -> "当前类型暂无可选专题"
+            else -> "请选择记录类型"
+        }
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_video_select_topic
     }
